The seven-day statistics chart has two drawing routines, one for play counts and one for mail counts, that are line-for-line copies apart from which field they read. The code that syncs the music/chat icon selection and the graph label with the current mode is also written out twice, once at setup and once on click. A fix to scaling or binding, or a change to the label text, has to be made in two places and can easily drift. Collapse each pair into one shared path, with no change to what the chart shows in either mode.

The view draws in one of two modes chosen by playMode. refresh branches on it and calls either renderChatItems or renderPlayItems. Both routines scan every entry in histData for the largest count, then walk the entries and bind each one that has a matching item view. They are identical except that one reads mailCount and the other playCount, both for the maximum and for the value passed to bind. Everything else is duplicated: the loop shape, the bound check against itemViews.size(), the date argument and the trailing true.

The mode indicators have the same problem on a smaller scale. initView sets musicIcon and chatIcon selection from playMode and writes the label text, and onClick repeats those three statements after setting playMode. The two label strings are therefore spelled out twice. Changing the wording, or adding a third visual cue for the mode, means finding both copies.

The simplest fix for rendering is one routine that takes the mode as a parameter, plus a tiny static accessor that returns playCount or mailCount for an entry given that flag. refresh then becomes a single call passing playMode. I considered having the routine read playMode directly instead of taking a parameter. An explicit argument makes the data dependency visible and keeps the routine usable if another caller ever wants to render a specific mode. It also matches how the old pair was selected purely by the flag. I also considered turning the two modes into an enum. With only two states and a boolean already stored in a field, that would add more ceremony than it removes.

For the indicators, the three statements move into one private method that reads playMode, and both initView and onClick call it. In initView the call sits where the three lines were, so it still runs after playMode is set to false and before the click listeners are attached. In onClick it runs after playMode is reassigned and before refresh, just as the inline statements did. The label strings now live in one place and keep exactly their current text.

Behaviour has to stay exactly the same, and a few details need care. The maximum must still be taken over all of histData, including entries past the seventh that have no item view. Otherwise the scale for the visible bars could change whenever more than seven entries arrive. So the max loop keeps running to count. The binding loop previously ran to count and skipped indices at or beyond itemViews.size(). Because that condition only becomes false and stays false as i grows, folding it into the loop condition as i < count && i < itemViews.size() binds exactly the same items. When there are fewer entries than items, the untouched items keep their previous binding, as before. The last argument to bind stays true in both modes.

A worked example helps confirm the equivalence. Suppose histData holds three entries with mailCount 0, 2, 5 and playCount 3, 1, 4. In chat mode today, renderChatItems finds max 5 and binds the items with 0, 2 and 5 against 5. Under the new code, renderItems(false) reads mailCount through the accessor, finds the same max 5 and binds the same three values against 5. In play mode the old routine finds max 4 and binds 3, 1 and 4 against 4. renderItems(true) produces the identical calls. Items four to seven are not touched in either version.

A second case is a list of nine entries whose largest playCount, 20, sits in the eighth entry while the first seven top out at 6. The old renderPlayItems uses 20 as max, because its scan covers all nine entries, and binds only the first seven. The new routine scans to count as well, so it also uses 20 and binds the same seven items. This is the case most likely to regress if someone "simplifies" the max loop to stop at the item count, so it deserves a test.

The javadoc on the chat routine describes the mailCount scaling, and the play routine's comment only says it follows the same scheme as renderChatItems. Once there is one routine, both comments would be false. The merged routine's comment has to say that the scale comes from whichever count the active mode shows. It keeps the existing worked example and the notes about entries past the seventh and short lists. The accessor gets a short comment of its own. The itemViews field declaration stays where it is, between the routines, so nothing that depends on field order shifts.

Nothing outside the file is affected. The fragment that hosts this view only locates it by id and works through setHistData, which is public and unchanged, so no caller notices the difference. All removed methods were private. loadDates still calls refresh, which now delegates to the merged routine, so the initial zero-height chart is drawn the same way.

A test should set a known list through setHistData and check the value and max passed to each item's bind in both modes, toggling with simulated clicks on the two icons. It should also check that the icon selection and label text match the mode after construction and after each click, that a list longer than seven still scales by the overall maximum, and that a list shorter than seven leaves the trailing items alone.

@@ -60,9 +60,7 @@
 		// Starts in mail-count mode, with the chat icon selected.
 		playMode = false;
 		
-		musicIcon.setSelected(playMode);
-		chatIcon.setSelected(!playMode);
-		graphLabelView.setText(playMode ? "播放数量" : "语音聊天");
+		updateModeIndicators();
 		musicIcon.setOnClickListener(this);
 		chatIcon.setOnClickListener(this);
 
@@ -108,51 +106,35 @@
 	/**是否是播放量。否则为收信量*/
 	private boolean playMode;
 	private void refresh() {
-		if (playMode) {
-			this.renderPlayItems();
-		}
-		else {
-			this.renderChatItems();
-		}
+		this.renderItems(playMode);
 	}
 	
 	/**
-	 * Uses the largest mailCount as the scale. For counts 0, 2 and 5, the maximum is 5, and each
-	 * item divides by max(5, 10) = 10. Entries past the seventh have no item and are skipped. If
-	 * there are fewer entries than items, the remaining items keep their previous binding.
+	 * Uses the largest count of the active mode (playCount when usePlayCount is true, otherwise
+	 * mailCount) as the scale, taken over all entries. For counts 0, 2 and 5, the maximum is 5,
+	 * and each item divides by max(5, 10) = 10. Entries past the seventh have no item and are
+	 * skipped. If there are fewer entries than items, the remaining items keep their previous
+	 * binding.
 	 */
-	private void renderChatItems() {
+	private void renderItems(boolean usePlayCount) {
 		int max = 0;
 		int count = histData.size();
 		for (int i = 0; i < count; i++) {
+			int value = getCount(histData.get(i), usePlayCount);
+			max = value > max ? value : max;
+		}
+		for (int i = 0; i < count && i < itemViews.size(); i++) {
 			ToyStats.HistoryEntry entry = histData.get(i);
-			max = entry.mailCount > max ? entry.mailCount : max;
-		}
-		for (int i = 0; i < count; i++) {
-			ToyStats.HistoryEntry entry = histData.get(i);
-			if (i < itemViews.size()) {
-				itemViews.get(i).bind(entry.date, entry.mailCount, max, true);
-			}
+			itemViews.get(i).bind(entry.date, getCount(entry, usePlayCount), max, true);
 		}
 	}
 	
 	private List<ToyHistStatisticItem> itemViews;
 	/**
-	 * Same scheme as renderChatItems, but scaled and labelled by playCount.
+	 * Returns the count an entry shows in the given mode: playCount or mailCount.
 	 */
-	private void renderPlayItems() {
-		int max = 0;
-		int count = histData.size();
-		for (int i = 0; i < count; i++) {
-			ToyStats.HistoryEntry entry = histData.get(i);
-			max = entry.playCount > max ? entry.playCount : max;
-		}
-		for (int i = 0; i < count; i++) {
-			ToyStats.HistoryEntry entry = histData.get(i);
-			if (i < itemViews.size()) {
-				itemViews.get(i).bind(entry.date, entry.playCount, max, true);
-			}
-		}
+	private static int getCount(ToyStats.HistoryEntry entry, boolean usePlayCount) {
+		return usePlayCount ? entry.playCount : entry.mailCount;
 	}
 
 	
@@ -170,10 +152,17 @@
 			// A click on the music icon turns play mode on, and a click on the chat icon turns it
 			// off. Clicking the icon that is already active just redraws the same data.
 			playMode = v == musicIcon;
-			musicIcon.setSelected(playMode);
-			chatIcon.setSelected(!playMode);
-			graphLabelView.setText(playMode ? "播放数量" : "语音聊天");
+			updateModeIndicators();
 			refresh();
 		}
 	}
+
+	/**
+	 * Syncs the icon selection and the graph label with playMode.
+	 */
+	private void updateModeIndicators() {
+		musicIcon.setSelected(playMode);
+		chatIcon.setSelected(!playMode);
+		graphLabelView.setText(playMode ? "播放数量" : "语音聊天");
+	}
 }
